After a share is reported, the app's share state goes stale. The server's reply includes how many rewarded shares remain, but that count is ignored, so an open share window keeps showing the old number. The reward event also takes its story id from whichever share was reported last. If two shares overlap, both rewards are logged against the second posting. A "no data" answer to the remaining-shares query zeroes the fields but never refreshes the open window. The share state and window should follow each reply, and every reward should be logged against the posting that earned it.

This class keeps three numbers for the share window: `remainnum`, `reward` and `type`. Two server calls feed it. `GetShareData` asks how many rewarded shares remain, and its reply goes to `shareDataHandler`. That handler parses the three fields and, when the share window is open, calls `UpdateData` on it. `Share` reports a posting with a `reason`, and its reply goes to `resultHandler`. That handler shows either a reward dialog or a plain success dialog, and for rewards it calls `shareFBEvent`. One other thing is known about callers: `ShareWindow` calls `GetShareData` itself and reads `reward`, `remainnum` and `type` directly, so these fields are what the window displays.

The first weakness is in `resultHandler`. It parses `result`, `type`, `num` and `remain` from the reply, but `remain` is never used. The server states how many rewarded shares are left after this one, and the app discards that figure. For example, `remainnum` is 3 and the window is open. A share comes back as {"result":1,"type":4,"num":500,"remain":2}. Today the reward dialog shows diamond 500, but `remainnum` stays 3 and the window still shows 3 until something calls `GetShareData` again. After this work, `remainnum` becomes 2 and the open window is refreshed right away.

The second weakness is the story id. `Share` writes `storyId` into a single field, and `shareFBEvent` reads that field when the reward reply arrives. The field's own comment admits that a second `Share` before the first reply replaces it. Say `Share("A")` is followed by `Share("B")` before A's reply lands. Both reward events then carry story_id "B", and A's reward is tracked against the wrong posting. The cause is that the reply handler is one shared instance and carries no memory of which request it answers.

I could try to correlate replies with requests through a queue of pending posting ids, popping the oldest on each reply. That assumes replies arrive in request order, which an HTTP client does not promise. It also stalls if a failure never reaches the handler. The cleaner route is already open: `addRequset` takes whatever `Handler` it is given. So `Share` can create a fresh handler per call that holds the posting id it was sent with. Each reply then arrives on the handler that knows its own story, with no ordering assumption and no shared mutable id.

So the anonymous `resultHandler` field becomes a small private inner class, `ShareResultHandler`. Its constructor takes the posting id and stores it in a final field. It is a non-static inner class like the two anonymous handlers already in the file, so it can call `ShowDialog`, `shareFBEvent` and the new helpers on the singleton. Its `handleMessage` keeps the existing body: the same parse and the same `ret == 1` split. It also keeps the same dialogs in the same order, and the same failure dialog on a `JSONException`.

`shareFBEvent` needs the id passed in. I am adding a three-argument form that takes the story id and puts it under "story_id". The existing two-argument form stays, because it is package-visible. Something else in the package could call it, so I keep it working by delegating with the `storyId` field, exactly as before. The event map keeps the same keys and values, so nothing the tracking or `DeltaEvent` side relies on changes. The field `storyId` stays and is still set by `Share`. Its comment has to change, because the reward event no longer reads it on the reply path.

Applying `remain` needs care about absent keys. I do not know what `QGame.getJsonInt` returns for a missing key; probably 0. Trusting it blindly could turn a reply without the key into "no shares left". So the new handler checks `jsonStr.has("remain")` first. If the key is present, a small `applyRemain` helper stores it and refreshes the open window. It clamps a negative value to 0, since a negative remaining count means nothing to the window. If the key is absent, the count is unknown, and the handler asks the server again through a `resyncShareData` helper.

`resyncShareData` calls `GetShareData` only when the share window is open. When it is closed, nothing shows the number, and the window fetches fresh data when it opens anyway. An unconditional query after every share would just be an extra request. The same resync runs after the failure dialog in the `JSONException` branch. When a reply cannot be parsed, it is unclear whether the share counted, and an open window should not keep guessing.

I apply `remain` after the dialog calls rather than before. The user sees the dialog at the same moment as today, and the state update follows. Nothing in the dialog depends on `remainnum`, so the order only matters for keeping today's behaviour recognisable.

The third weakness is in `shareDataHandler`. When the reply is "0", or contains neither a bracket nor a brace, it zeroes `remainnum` and `reward` but does not touch the window. The parse path does refresh the window, so a "no data" answer leaves an open window showing the old count and reward. The same window check and refresh would now appear in three places. So I am pulling it into a `refreshShareWindow` helper and calling it from both branches of `shareDataHandler` and from `applyRemain`. The comment on the parse branch stays true: the refresh still happens only after all three fields are set, and a parse failure still only logs. The no-data comment gains a note that the window follows the zeroed values.

Some edge cases I considered. A `GetShareData` reply could land after a share reply and overwrite `remainnum` with a count from slightly earlier. That was already possible and is still the server's own figure, so I leave it. `reward` and `type` are not overwritten from the share reply. The reply's `type` and `num` describe the reward just granted, and I cannot be sure they mean the same as the `num` and `type` that `GetShareData` reports for the next share. `reason` is not reset here either. Game code sets it before sharing and resets it itself, and the share code checks it before calling `Share`, so clearing it here could change that flow.

Callers are unaffected in signature. `Share(String)`, `GetShareData()`, `ShowDialog(int)` and the public fields keep their shapes. `ShareWindow` still reads the same fields and gets fresher values. The header comment of the class has to say that each `Share` now gets its own handler and that share replies update the count, so I am rewriting it. The `Share` javadoc named `resultHandler`, which no longer exists, so it changes too.

A test should pin down several things. A reply with "remain":2 sets `remainnum` to 2 and refreshes an open share window. A reply with "remain":-1 gives 0. A reply without "remain" leaves `remainnum` alone and triggers `GetShareData` only when the window is open. An unparseable reply shows the failure dialog and then resyncs under the same condition. Two overlapping `Share` calls with ids "A" and "B" must log story_id "A" for the reward that answers the first. The two-argument `shareFBEvent` must still log the `storyId` field. A "0" reply from `GetShareData` must zero the two fields and refresh an open window.

@@ -1,9 +1,11 @@
 /*
  * Holds the share-reward state and makes the two share requests. GetShareData asks how many
- * rewarded shares remain and what they pay; Share reports a share with its posting id. Each reply
- * arrives on its own Handler: the first updates the fields and refreshes an open share window, the
- * second shows a reward or plain dialog and logs a tracking event for rewards. Dialogs are sent as
- * SHOW_DIALOG broadcasts, and the instance is a lazily created singleton.
+ * rewarded shares remain and what they pay; Share reports a share with its posting id. The first
+ * reply arrives on a shared Handler that updates the fields. Each Share gets a Handler of its own
+ * that remembers the posting id it was sent with, shows a reward or plain dialog, logs a tracking
+ * event for rewards and applies the remaining count from the reply. Whenever the stored state
+ * changes, an open share window is refreshed. Dialogs are sent as SHOW_DIALOG broadcasts, and the
+ * instance is a lazily created singleton.
  */
 package com.wellavio.texaspoker.data;
 
@@ -46,8 +48,8 @@
 	public int remainnum;
 	public int reward;
 	/**
-	 * Read by shareFBEvent when the reward reply arrives, so a second Share before that reply
-	 * replaces it.
+	 * The posting id of the most recent Share call. Reward replies log the id carried by their own
+	 * handler, so a second Share before the first reply no longer changes which story is logged.
 	 */
 	String storyId;//分享的posting_id
 	
@@ -64,7 +66,7 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			// A reply of "0", or one with neither a bracket nor a brace, counts as no data and
-			// zeroes the remaining count and the reward.
+			// zeroes the remaining count and the reward; an open share window follows them.
 			String result = data.getString("return");
 			/*
 			 * 没有数据
@@ -72,6 +74,7 @@
 			if (result.equals("0")||(result.indexOf("[")==-1&&result.indexOf("{")==-1)) {
 				remainnum = 0;
 				reward = 0;
+				refreshShareWindow();
 			} else {
 				JSONObject jsonStr;
 				try {
@@ -81,9 +84,7 @@
 					type =QGame.getJsonInt(jsonStr,"type");
 					// The open share window is refreshed only after all three fields are set; a
 					// parse failure is only logged, and the fields keep their previous values.
-					if(WindowsManager.getInstance().containWindow(WindowsManager.WinType.SHARE)){
-						((ShareWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.SHARE)).UpdateData();
-					}
+					refreshShareWindow();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * Stores the posting id and reports the share with plat fixed at 2; the outcome is shown by
-	 * resultHandler.
+	 * Stores the posting id and reports the share with plat fixed at 2; the outcome is handled by
+	 * a ShareResultHandler made for this call, which keeps the posting id for the reward event.
 	 */
 	public void Share(String posting_id){
 		storyId = posting_id;
@@ -118,11 +119,21 @@
 		String params = QGame.getInstance().ConcatParams(paraStr);
 		String requestURL = QUrlData.mapURLs.get("ShareCard");
 		VolleyRequest request = new VolleyRequest();
-		request.addRequset(resultHandler, requestURL, params, 1,
+		request.addRequset(new ShareResultHandler(posting_id), requestURL, params, 1,
 				"00637", false);
 	}
 	
-	private Handler resultHandler = new Handler() {
+	/**
+	 * Handles the reply to one Share call. It keeps the posting id that call was made with, so the
+	 * reward event names the right story even when several shares are waiting for replies.
+	 */
+	private class ShareResultHandler extends Handler {
+		private final String postedStoryId;
+		
+		ShareResultHandler(String postedStoryId) {
+			this.postedStoryId = postedStoryId;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -140,23 +151,44 @@
 				// shows a plain success message with no reward.
 				if (ret == 1) {
 					BaseActivity.instance().ShowRewardDialog(R.string.com_pop_share_award_title,type,num);
-					shareFBEvent(num, type);					
+					shareFBEvent(num, type, postedStoryId);
 				}else{
 					ShowDialog(R.string.com_pop_share_succeed);
+				}
+				
+				// The reply's remaining count is the server's figure after this share, so it
+				// replaces the stored one and an open share window follows it. A reply without
+				// one leaves the count unknown, and it is asked for again.
+				if (jsonStr.has("remain")) {
+					applyRemain(remain);
+				} else {
+					resyncShareData();
 				}
 			} catch (JSONException e) {
 				
 				// A reply that cannot be parsed is treated as a failed share.
 				ShowDialog(R.string.com_pop_share_failed);
+				// Whether the share counted is unknown, so the remaining count is asked for again.
+				resyncShareData();
 			}
          }
-	};
+	}
+	
+	/**
+	 * Logs the reward event against the most recent posting id; kept for callers that do not know
+	 * which posting earned the reward.
+	 */
+	void shareFBEvent(int typeNum,int rewardType){
+		shareFBEvent(typeNum, rewardType, storyId);
+	}
+	
 	/**
 	 * typeNum is the reward amount and rewardType picks its label: 1, 2 and 5 are chip; 3, 4 and 6
 	 * are diamond; 7 is exp; anything else is prop. For example, type 4 with amount 500 logs
-	 * "diamond" and 500. The same map goes to both DeltaEvent and the tracking call.
-	 */
-	void shareFBEvent(int typeNum,int rewardType){
+	 * "diamond" and 500. postedStoryId is logged as the story id. The same map goes to both
+	 * DeltaEvent and the tracking call.
+	 */
+	void shareFBEvent(int typeNum,int rewardType,String postedStoryId){
 		Map<String, Object> map_event = new HashMap<String, Object>();
 		String rwdtype = "prop";
 		switch (rewardType) {
@@ -176,7 +208,7 @@
 		}
 		map_event.put("reward_type_new", rwdtype);
 		map_event.put("achvmt_id","");
-		map_event.put("story_id",storyId);
+		map_event.put("story_id",postedStoryId);
 		map_event.put("reward_amount", typeNum);
 		map_event.put("account_id", QPlayer.getInstance().accountId);
 		QGame.getInstance().DeltaEvent(map_event);
@@ -188,6 +220,34 @@
 	}
 	
 	/**
+	 * Stores the remaining count from a share reply, never below 0, and refreshes an open share
+	 * window.
+	 */
+	private void applyRemain(int remain) {
+		remainnum = remain < 0 ? 0 : remain;
+		refreshShareWindow();
+	}
+	
+	/**
+	 * Asks the server for the share data again, but only while the share window is open; a closed
+	 * window fetches its own data when it opens.
+	 */
+	private void resyncShareData() {
+		if (WindowsManager.getInstance().containWindow(WindowsManager.WinType.SHARE)) {
+			GetShareData();
+		}
+	}
+	
+	/**
+	 * Makes an open share window show the stored state; does nothing when it is closed.
+	 */
+	private void refreshShareWindow() {
+		if(WindowsManager.getInstance().containWindow(WindowsManager.WinType.SHARE)){
+			((ShareWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.SHARE)).UpdateData();
+		}
+	}
+	
+	/**
 	 * Strings are resolved through the current activity, so one must exist. The dialog itself is
 	 * shown by whoever receives the SHOW_DIALOG broadcast, with empty cancel text.
 	 */
